The map crashes when its data does not fit the allocated layers. A run-length run in loaded map data that crosses a row end writes past the row, and data longer than the layer writes past the last row. The drawing passes and getMap trust dw and dh alone, so a limit larger than the layer reads outside the array. getMap's exploration lookup also fails for any tile beyond the 10x10 flag grid. Out-of-range cells should be treated as outside the map rather than throwing, and a run that reaches the row width should continue on the next row.

Some array indices in this class come from data rather than from the arrays themselves. Two of the places where that goes wrong are taken up here. One is the run-length reader in loadMap. The other is the set of readers that take dw and dh as their bounds: draw, draw3 and getMap. None of them checks against the length of mdata or map_flag. The constructor allocates each layer as h rows of w columns. Callers probably set dw and dh afterwards from the size of the map being loaded, so nothing forces the two to agree.

In loadMap, the row only advances after a whole (tile, run) pair has been written, and only if col has reached w by then. The comment says a run must not cross a row end, but nothing enforces it. Take w=5 and the bytes 5,3,7,4. Row 0 gets 5,5,5 at columns 0 to 2. The run of four 7s then goes to columns 3, 4, 5 and 6. If the layer is five columns wide, column 5 throws ArrayIndexOutOfBoundsException. If the layer is wider, the 7s land in columns 5 and 6 of row 0, past the row width, and the next row starts late. Nothing stops row from running past the last row either.

I want the reader to advance the row tile by tile, the moment col reaches w. Then a run that spans a row end continues at column 0 of the next row. Tiles beyond the last row of the layer are dropped, and so are columns beyond the allocated width when w is larger than the layer. With the same bytes, row 0 becomes 5,5,5,7,7 and row 1 starts 7,7.

For data that already respects the rule, the result does not change. A pair that ends exactly at w still moves to the next row exactly as before, and a zero-length pair still writes nothing. The only data that behaves differently is data that either crashed or spilled into the same row, and the comment already calls that invalid. The comment above loadMap has to change, because "a run must not cross a row end" stops being a requirement.

For the readers, draw and draw3 each guard their inner loop with the same test, y + i >= 0 && y + i < dh && x + j >= 0 && x + j < dw. getMap repeats that test. I want a single private check, used in all three places, that also requires the row to be below mdata[0].length and the column below mdata[0][row].length. Checking layer 0 is enough because the constructor gives every layer the same h by w shape. The check keeps the dw and dh test, so a map that is smaller than its allocation still stops at dw and dh as it does today. Suppose a layer is 20 by 20 and dw and dh are 25. Drawing with x=15 now reads column 20 and throws. Afterwards that cell is simply skipped, and getMap reports it as 1, the code it already uses for anything outside dw by dh.

I could clamp dw and dh once when they are assigned. But they are package fields that callers set directly, so there is no setter in this class to hook. A check at the point of reading covers every way the fields get set. It is also why the field comment, which says the limits are checked instead of the array sizes, becomes false and has to say both are checked. The header comment and the getMap doc both describe the outside cases, so they each gain the clause about the allocated layer.

The map_flag lookup in getMap has its own overflow. The array is 10 by 10, and each flag covers a 9 by 9 block, so only 90 tiles in each direction are covered. For a tile at column 95, (x + j) / 9 is 10, and map_flag[...][10] throws unless fill is true. I want blocks past the grid to count as unflagged. setflag and getflag only ever store ten bits per row, so such a block can never be marked as explored, and reporting code 4 matches what that data can say. With fill true, the short-circuit in fill == true || ... means the lookup is never made, and the cell gets its normal code as it does today. The flag helper only sees non-negative coordinates, because the position check runs first, so it only has to guard the upper ends.

I am leaving getMapTip and setMapTip alone, since they already check the real array bounds. setkaidan writes at positions taken from item data and deserves the same treatment, but its cause is different, so it stays out of this work.

Tests should pin down several cases. For loadMap, they should cover 5,3,7,4 with w=5 giving rows 5,5,5,7,7 and 7,7, data longer than the layer stopping without an exception, and an exactly fitting run still advancing one row. For draw and draw3, a dw or dh larger than the layer should not throw. For getMap, a cell beyond the layer should give 1, and a cell at column 95 should give 4 with fill false and its tile code with fill true. Maps whose data, dw and dh agree with the allocation should produce the same layer contents and the same getMap grid as before.

@@ -6,7 +6,8 @@
  * values of 128 and up. getMap turns the same layers into a byte grid of cell kinds, gated by
  * map_flag. setkaidan writes layer-3 markers from an ItemDB and SaveData. dw and dh bound every
  * draw and getMap read; until they are set above 0, nothing is drawn and getMap reports every cell
- * as 1.
+ * as 1. Cells beyond the allocated layers count as outside in the same way, and tiles beyond the
+ * 10x10 flag grid count as unexplored.
  */
 package mellevex.guns_trial_gp;
 
@@ -63,27 +64,31 @@
 	}
 
 	/**
-	 * Reads (tile, run length) byte pairs left to right; the row advances only when a pair ends at
-	 * or past w, so a run must not cross a row end. With w=5, bytes 5,3,7,2 fill row 0 with
-	 * 5,5,5,7,7 and move to row 1.
+	 * Reads (tile, run length) byte pairs left to right; the row advances as soon as a tile
+	 * reaches w, so a run may continue across a row end. Tiles past the last row or past the
+	 * allocated width of the layer are dropped. With w=5, bytes 5,3,7,4 fill row 0 with 5,5,5,7,7
+	 * and start row 1 with 7,7.
 	 */
 	void loadMap(int ly, byte[] dat, int w)
 	{
 		int col = 0, row = 0;
-		for (int i = 0; i < dat.length - 1; i += 2)
+		for (int i = 0; i < dat.length - 1 && row < mdata[ly].length; i += 2)
 		{
 			// Masking keeps 255 as 255 rather than -1, which matters because 255 means empty.
 			short no = (short) (dat[i] & 0xFF);
 			int num = dat[i + 1] & 0xFF;
-			for (int j = 0; j < num; j++)
-			{
-				mdata[ly][row][col] = no;
+			for (int j = 0; j < num && row < mdata[ly].length; j++)
+			{
+				if (col < mdata[ly][row].length)
+				{
+					mdata[ly][row][col] = no;
+				}
 				col++;
-			}
-			if (col >= w)
-			{
-				row++;
-				col = 0;
+				if (col >= w)
+				{
+					row++;
+					col = 0;
+				}
 			}
 		}
 		load = true;
@@ -193,7 +198,7 @@
 				dx = 0;
 				for (j = 0; j < 12; j++)
 				{
-					if (y + i >= 0 && y + i < dh && x + j >= 0 && x + j < dw)
+					if (inMap(x + j, y + i))
 					{
 						if (mdata[0][y + i][x + j] != 255)
 						{
@@ -274,7 +279,7 @@
 				dx = 0;
 				for (j = 0; j < 12; j++)
 				{
-					if (y + i >= 0 && y + i < dh && x + j >= 0 && x + j < dw)
+					if (inMap(x + j, y + i))
 					{
 						if (mdata[2][y + i][x + j] != 255)
 						{
@@ -392,9 +397,10 @@
 	}
 
 	/**
-	 * Cell codes are 0 for empty, 1 for a layer-1 tile or for outside dw by dh, 3 for a layer-3
-	 * value under 128, 5 for 128 and up, 6 for 254, and 2 for layer-1 tile 164, which overrides
-	 * layer 3. Code 4 marks a cell whose area is not flagged, unless fill is true.
+	 * Cell codes are 0 for empty, 1 for a layer-1 tile or for outside dw by dh or the allocated
+	 * layer, 3 for a layer-3 value under 128, 5 for 128 and up, 6 for 254, and 2 for layer-1 tile
+	 * 164, which overrides layer 3. Code 4 marks a cell whose area is not flagged, or lies past the
+	 * flag grid, unless fill is true.
 	 */
 	byte[][] getMap(int x, int y, int w, int h, boolean fill)
 	{
@@ -409,12 +415,12 @@
 				dx = 0;
 				for (j = 0; j < w; j++)
 				{
-					if (y + i >= 0 && y + i < dh && x + j >= 0 && x + j < dw)
+					if (inMap(x + j, y + i))
 					{
 
 						// Each flag covers a 9x9 block of tiles, so tile (20, 5) reads
-						// map_flag[0][2].
-						if (fill == true || map_flag[(y + i) / 9][(x + j) / 9] == 1)
+						// map_flag[0][2]; tiles past the flag grid count as unflagged.
+						if (fill == true || isFlagged(x + j, y + i))
 						{
 							if (mdata[1][y + i][x + j] != 255)
 							{
@@ -504,6 +510,28 @@
 		}
 	}
 
+	/**
+	 * True when (col, row) lies inside both the dw by dh limits and the allocated layers, so every
+	 * layer of mdata can be read there.
+	 */
+	private boolean inMap(int col, int row)
+	{
+		return row >= 0 && row < dh && row < mdata[0].length && col >= 0 && col < dw && col < mdata[0][row].length;
+	}
+
+	/**
+	 * True when the 9x9 block holding (col, row) is flagged; blocks past the flag grid are not.
+	 */
+	private boolean isFlagged(int col, int row)
+	{
+		int fy = row / 9, fx = col / 9;
+		if (fy >= map_flag.length || fx >= map_flag[fy].length)
+		{
+			return false;
+		}
+		return map_flag[fy][fx] == 1;
+	}
+
 	Paint pa = new Paint();
 	Image drawlight;
 	PorterDuffColorFilter cf;
@@ -511,7 +539,7 @@
 	private short[][][] mdata;
 	Image mimg[];
 	/**
-	 * Column and row limits checked by draw, draw3 and getMap instead of the array sizes.
+	 * Column and row limits checked by draw, draw3 and getMap alongside the array sizes.
 	 */
 	short dw, dh;
 	private short size_w, size_h;
